A user who pays for a contract gets different results depending on the payment provider. When the server refuses the order with error code 2, meaning the contract's status has changed, the WeChat path does three things. It opens the contract list, tells the rest of the app that contract status needs refreshing, and closes the contract-done screen if it is open. The AliPay path only opens the list, so stale contract status and an orphaned done screen can remain. Both providers should handle a refused payment in the same way, using one policy that cannot drift apart again.

Today the presenter decides the provider in payContract by type alone. A type of 2 goes to loadWxPayOrder and anything else goes to loadAliPayOrder. Each loader builds its own anonymous BaseSubscriber, and each subscriber has its own copy of the failure handling. The two copies of onRequestError match: return if view is null, then show the server message if it is not empty. The two copies of onUserError differ once the message has been shown. The AliPay copy switches on e.getCode() and, for case 2, only calls MyContractListActivity.onStartActivity(). The WeChat copy, for the same case 2, also posts a new UpdateContractStatusEvent on EventBus.getDefault() and calls MyActivityManager.getInstance().finishActivityOfClass(ContractDoneActivity.class). The existing comments even spell this out: "Code 2 does more here than on the AliPay path."

Both are payment-order requests for the same contract, and code 2 means the same thing in each. It points the user to the contract list because the contract is no longer in a payable state. Nothing in the AliPay path explains why it should skip the event or leave the done screen open. The more likely story is that the WeChat handler was extended after the two were copied, and the AliPay copy was never updated. The cause is plain duplication. The policy for a refused payment lives in two places, and only one of them was kept current.

The practical effect on the AliPay path is twofold. Any subscriber to UpdateContractStatusEvent never hears that the contract changed, so whatever it displays stays stale until something else refreshes it. And if ContractDoneActivity is still on the stack, it survives beneath the contract list, so pressing back can return the user to a screen that describes a contract state that no longer holds.

I want the payment failure policy written once, in the presenter itself, and both payment subscribers should delegate to it. I will add two private methods next to the payment loaders. One handles request errors. It shows the non-empty message after the null-view return, exactly as both copies do now. The other handles user errors. It does the same first part and then runs the full code-2 sequence: open the contract list, post UpdateContractStatusEvent, and finish ContractDoneActivity. The original Chinese comment about closing the page by hand moves with the call it explains. Both anonymous subscribers keep their structure and their onSuccess methods, and their two error overrides shrink to a single call each.

I considered a named generic inner subclass of BaseSubscriber that carries the shared overrides, which would remove even more boilerplate. I am holding back because I do not know BaseSubscriber's type bound or its constructor's exact parameter types. A named generic subclass could fail to compile if T is constrained. A named subclass would also need care in its constructor about how context and view resolve before super runs. Private methods on the presenter avoid both risks. The anonymous classes stay exactly as they are today, and only their bodies delegate.

I also considered folding the confirm and fee-preview loaders into the same policy. They never handled code 2, and I have no grounds to make them navigate on it. Giving them the code-2 sequence would change their behaviour without any reason in the code, so they stay untouched. This change covers the two payment loaders only.

The order of effects stays as it is on the WeChat path today. The null-view check comes first, then the message, then the switch. If the view is already gone when a code-2 error arrives, neither provider navigates, posts, or finishes anything. That was already true for both, because both copies returned before the switch. I am keeping the switch form with a single case 2 so that a future code slots in the way the file already expresses it. Any other code still stops after the message.

One subtle point is which view the helpers read. Inside the anonymous subscribers, the bare view name most likely resolves to the presenter's field, the same one the helpers use. That holds unless BaseSubscriber declares its own field with that name, which is probably not the case, but I still need to check. If it does, the null check would move from the subscriber's reference to the presenter's. Both refer to the object passed in at construction, so the behaviour in normal use would match.

Here is one example. Call payContract(contractId, 1) and let the server answer with a user error, code 2, and a non-empty message. Under the present lines, loadAliPayOrder's subscriber shows the message and opens the contract list, and that is all. Under the new lines, it shows the message, opens the contract list, posts UpdateContractStatusEvent, and finishes ContractDoneActivity if one is open. The same call with type 2 produces that full sequence before and after, so the two providers now agree.

A second example is a request error with an empty message on either provider, such as a failure before the server judges the order. Today nothing is shown, and nothing is shown afterwards either, because the request-error helper keeps the TextUtils.isEmpty guard and has no fallback text. A user error with code 3 and a message shows only the message on both paths, before and after. A user error with code 2 and an empty message is silent on the message but now runs the full sequence on AliPay as well.

The class-level comment currently says that in the two payment loaders error code 2 "also navigates to the contract list". That stays true but is now incomplete, so I will reword it to say the two payment loaders share their failure handling and to name all three effects of code 2. The payContract javadoc describes how the provider is chosen. It should also say that a refused order is handled the same way on both paths, because that is now a promise of that method. The comments inside the two old switch statements go away with the switches. That includes the WeChat remark about doing more than the AliPay path, which would otherwise become false.

Several things stay the same. The connectivity checks with login_error_network stay in both loaders. The subscribers are still typed BaseSubscriber with AliPayEntity and PayWXEntity. The DataCenter calls, createContractPayment and createContractPaymentWx, still receive contactId and payType. applySchedulers(true, view) still applies, rxManager registration is unchanged, and the success callbacks onAliPayResult and onWxPayResult are unchanged. No new imports are needed, since EventBus, UpdateContractStatusEvent, MyActivityManager, ContractDoneActivity and MyContractListActivity are already imported and TextUtils and CommonException are already used. The activity that builds this presenter with its context and itself as the view does not need to change.

A test should pin the parity directly. It should drive payContract with type 1 and with type 2, have each return a user error with code 2, and assert the same three effects for both: the contract list starts, exactly one UpdateContractStatusEvent is posted, and ContractDoneActivity is finished. It should also cover a code other than 2, which produces only the message and no event, and a null view, which produces none of the effects. Separately, a request error with code 2 should produce no navigation, because only onUserError runs the sequence. That is true today on both paths and should stay true.

This is a behaviour change that users and event subscribers will notice on the AliPay path. It is the change the task asks for, so I will state it openly in the comments rather than leave it to be inferred.

@@ -7,7 +7,8 @@
  * shared context and view, pipes a DataCenter request through RxUtils.applySchedulers, and
  * registers the Disposable with rxManager. Every callback returns early if view is null. On
  * failure it shows any non-empty server message, and on success it forwards the result to one view
- * method. In the two payment loaders, error code 2 also navigates to the contract list.
+ * method. The two payment loaders share their failure handling. For either provider, error code 2
+ * also opens the contract list, posts UpdateContractStatusEvent and finishes ContractDoneActivity.
  */
 package com.quaranex.android.jiajiao.user.conversation.presenter;
 
@@ -100,7 +101,8 @@
     /**
      * The provider is chosen by type alone. A type of 2 goes to loadWxPayOrder, and every other
      * value, for example 1 or 0, goes to loadAliPayOrder. The same type is also sent unchanged as
-     * the request's payType.
+     * the request's payType. Both paths handle a refused order the same way, including error
+     * code 2.
      */
     public void payContract(int contractId, int type){
         if (type == 2){
@@ -237,31 +239,12 @@
         BaseSubscriber<AliPayEntity> subscriber = new BaseSubscriber<AliPayEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-
-                // After the message, error code 2 also opens the contract list, while any other
-                // code stops at the message. Because of the null-view return above, code 2 opens
-                // nothing once the view is gone.
-                switch (e.getCode()) {
-                    case 2:
-                        MyContractListActivity.onStartActivity();
-                        break;
-                  }
+                onPaymentRequestError(e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                onPaymentUserError(e);
             }
 
             @Override
@@ -290,34 +273,12 @@
         BaseSubscriber<PayWXEntity> subscriber = new BaseSubscriber<PayWXEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-
-                // Code 2 does more here than on the AliPay path. It opens the contract list, posts
-                // UpdateContractStatusEvent on the default EventBus to any subscriber, and then
-                // finishes ContractDoneActivity through MyActivityManager.
-                switch (e.getCode()) {
-                    case 2:
-                        MyContractListActivity.onStartActivity();
-                        EventBus.getDefault().post(new UpdateContractStatusEvent());
-                        // 如果页面已开启，则手动关闭页面
-                        MyActivityManager.getInstance().finishActivityOfClass(ContractDoneActivity.class);
-                        break;
-                }
+                onPaymentRequestError(e);
+            }
+
+            @Override
+            protected void onUserError(CommonException e) {
+                onPaymentUserError(e);
             }
 
             @Override
@@ -332,6 +293,44 @@
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
+    }
+
+    /**
+     * Request-error handling shared by the AliPay and WeChat payment loaders. A non-empty server
+     * message is shown, and nothing else happens.
+     */
+    private void onPaymentRequestError(CommonException e){
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
+    }
+
+    /**
+     * User-error handling shared by the AliPay and WeChat payment loaders, so that both providers
+     * react the same way to a refused order. After any non-empty server message, error code 2
+     * (the contract's status has changed) opens the contract list, posts UpdateContractStatusEvent
+     * on the default EventBus and finishes ContractDoneActivity through MyActivityManager. Any
+     * other code stops at the message, and nothing runs at all once the view is gone.
+     */
+    private void onPaymentUserError(CommonException e){
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
+
+        switch (e.getCode()) {
+            case 2:
+                MyContractListActivity.onStartActivity();
+                EventBus.getDefault().post(new UpdateContractStatusEvent());
+                // 如果页面已开启，则手动关闭页面
+                MyActivityManager.getInstance().finishActivityOfClass(ContractDoneActivity.class);
+                break;
+        }
     }
 
     private void loadContractDetail(int contactId){
